Loading contacts fails outright when the query behind the list does not select every contact column. A query that returns, say, only the id and nickname (a lighter lookup or a projection over a join) throws before any row is read, even though the missing fields have obvious empty values. The loader should accept such results: the contact id stays mandatory, and any other column the result lacks should come through the same way a NULL in that column does today, so partial queries produce usable contacts instead of an exception.

Today `call` resolves all twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before reading a single row. Each of those lookups throws IllegalArgumentException when the cursor has no column of that name, so the callable only works with a query that selects every one of user_id, is_approve, is_import, is_delete, approve_at, created_at, phone, nickname, avatar_url, is_online, username and user_type. The callable holds whatever RoomSQLiteQuery it was constructed with, so nothing limits it to a full-row select. Any narrower projection fails in the index block, before any mapping happens.

That is stricter than the mapping needs. Every field except the id already has a natural empty value in the row loop. The nullable strings turn NULL into null. The two timestamps pass null to `dateConverter.toDate`. The int flags and user_type go through `cursor.getInt`, which yields 0 for a NULL. A column that is absent from the result is, for the entity, no different from one that is present but NULL. So the fix is to treat "absent" exactly like "NULL" in each of those reads.

User_id is the exception. It is the identity of the contact, and a contact built with a default 0 id would look real while pointing at nothing. I keep `getColumnIndexOrThrow` for that single column, so a result without user_id still fails loudly, as now. For the other eleven I use `CursorUtil.getColumnIndex`, from the same utility class the file already calls. It returns -1 when the column is missing. I prefer it over the raw `cursor.getColumnIndex`, because Room's helper probably also copes with column names that come back quoted, and staying with one utility keeps the lookups uniform.

Once eleven indexes can be -1, every read that uses them needs a guard, because calling `getInt`, `getLong`, `isNull` or `getString` with -1 on the cursor would fail, or at best be undefined. The guards follow the existing shape. Where the code already branches on `cursor.isNull(index)`, the condition becomes `index == -1 || cursor.isNull(index)`. A missing column then takes the same null branch as a NULL value. That covers approve_at, created_at, phone, nickname, avatar_url and username. The ints have no branch today, so is_approve, is_import, is_delete and is_online become a conditional that yields 0 when the index is -1 and `cursor.getInt` otherwise. User_type is read inline inside the EntityContact constructor call. I pull it into a local with the same conditional, so the argument list stays readable and keeps its order.

I considered a second way the code suggests: look up whether each column exists once and branch per field, or return early for partial queries. That would duplicate the whole mapping. Another option is to keep throwing but with a friendlier message. That leaves partial projections unusable, and making them usable is the whole point. Per-read guards are small, sit right next to the existing null handling, and cost one integer comparison per field per row.

The comments have to follow the code. The note above the index block says each lookup throws and that the query must select all twelve names. That is no longer true, so it should say that only user_id is required and that the other lookups may yield -1. The comment on the raw ints should say that a missing column gives 0, the same as NULL does. The comments on the timestamps and the strings should say that a missing column behaves like NULL. The comment about user_type being read inline with no null check needs rewording, because it is no longer inline. The class header still holds: twelve indexes are resolved once.

Take a query selecting only user_id and nickname, returning one row with 5 and "Ann". Under the present lines the is_approve lookup throws IllegalArgumentException and `call` returns nothing. The finally block still closes the cursor. Under the new lines the result holds one EntityContact with userId 5, isApprove, isImport and isDelete 0, approveAt and createdAt set to whatever the converter makes of null (the same as for a NULL timestamp today), phone null, nickname "Ann", avatarUrl null, isOnline 0, username null and userType 0. A query that selects all twelve columns gives exactly what it gives now, because every index is then non-negative and each guard reduces to the old read.

A query lacking user_id, for example one selecting only nickname, still throws IllegalArgumentException from the user_id lookup, as it does today. The list capacity still comes from `cursor.getCount()`, the cursor is still closed in finally, and the query is still released only in finalize, so reruns behave as before.

Tests should pin down three cases. A full-column query must map the same values as before, including a stored 2 in is_approve reaching the entity as 2. A projection missing some optional columns must yield their defaults without throwing, and that is worth checking for at least one column of each kind: an int, a timestamp and a string. A projection missing user_id must still throw. One more case would have the same column present but NULL, to confirm that missing and NULL really produce the same entity.

Callers that pass full-row queries see no difference. The only change they could notice is that partial projections now succeed where they used to throw.

@@ -45,33 +45,35 @@
         // false uses the cursor as returned; rows are read in one forward pass.
         final Cursor cursor = DBUtil.query(database, this.query, false);
         try {
-            // Each lookup throws IllegalArgumentException if the result lacks that column, so the
-            // query must select all twelve names.
+            // user_id identifies the contact, so it stays required and a result without it throws
+            // IllegalArgumentException. Every other column is optional: its lookup yields -1 when
+            // the result lacks it, and the field then gets the value a NULL would give it below.
             final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            final int isApproveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_approve");
-            final int isImportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_import");
-            final int isDeleteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_delete");
-            final int approveAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "approve_at");
-            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            final int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            final int nicknameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            final int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-            final int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_online");
-            final int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            final int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_type");
+            final int isApproveIndex = CursorUtil.getColumnIndex(cursor, "is_approve");
+            final int isImportIndex = CursorUtil.getColumnIndex(cursor, "is_import");
+            final int isDeleteIndex = CursorUtil.getColumnIndex(cursor, "is_delete");
+            final int approveAtIndex = CursorUtil.getColumnIndex(cursor, "approve_at");
+            final int createdAtIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+            final int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
+            final int nicknameIndex = CursorUtil.getColumnIndex(cursor, "nickname");
+            final int avatarUrlIndex = CursorUtil.getColumnIndex(cursor, "avatar_url");
+            final int isOnlineIndex = CursorUtil.getColumnIndex(cursor, "is_online");
+            final int usernameIndex = CursorUtil.getColumnIndex(cursor, "username");
+            final int userTypeIndex = CursorUtil.getColumnIndex(cursor, "user_type");
             // Sized to the row count up front.
             final ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int userId = cursor.getInt(userIdIndex);
                 // is_approve, is_import, is_delete and, below, is_online are passed on as raw ints
-                // rather than booleans, so a stored 2 reaches the entity as 2.
-                final int isApprove = cursor.getInt(isApproveIndex);
-                final int isImport = cursor.getInt(isImportIndex);
-                final int isDelete = cursor.getInt(isDeleteIndex);
-                // Read as a nullable Long so a NULL approve_at reaches the converter as null
-                // rather than as 0; created_at below works the same way.
+                // rather than booleans, so a stored 2 reaches the entity as 2. A column missing
+                // from the result gives 0, the same value getInt gives for NULL.
+                final int isApprove = isApproveIndex == -1 ? 0 : cursor.getInt(isApproveIndex);
+                final int isImport = isImportIndex == -1 ? 0 : cursor.getInt(isImportIndex);
+                final int isDelete = isDeleteIndex == -1 ? 0 : cursor.getInt(isDeleteIndex);
+                // Read as a nullable Long so a NULL or missing approve_at reaches the converter as
+                // null rather than as 0; created_at below works the same way.
                 Long approveAtValue;
-                if (cursor.isNull(approveAtIndex)) {
+                if (approveAtIndex == -1 || cursor.isNull(approveAtIndex)) {
                     approveAtValue = null;
                 }
                 else {
@@ -79,7 +81,7 @@
                 }
                 final Date approveAt = dateConverter.toDate(approveAtValue);
                 Long createdAtValue;
-                if (cursor.isNull(createdAtIndex)) {
+                if (createdAtIndex == -1 || cursor.isNull(createdAtIndex)) {
                     createdAtValue = null;
                 }
                 else {
@@ -87,39 +89,40 @@
                 }
                 final Date createdAt = dateConverter.toDate(createdAtValue);
                 // phone, nickname, avatar_url and username each keep NULL as null through the same
-                // isNull check.
+                // isNull check, and a column missing from the result is treated as NULL.
                 String phone;
-                if (cursor.isNull(phoneIndex)) {
+                if (phoneIndex == -1 || cursor.isNull(phoneIndex)) {
                     phone = null;
                 }
                 else {
                     phone = cursor.getString(phoneIndex);
                 }
                 String nickname;
-                if (cursor.isNull(nicknameIndex)) {
+                if (nicknameIndex == -1 || cursor.isNull(nicknameIndex)) {
                     nickname = null;
                 }
                 else {
                     nickname = cursor.getString(nicknameIndex);
                 }
                 String avatarUrl;
-                if (cursor.isNull(avatarUrlIndex)) {
+                if (avatarUrlIndex == -1 || cursor.isNull(avatarUrlIndex)) {
                     avatarUrl = null;
                 }
                 else {
                     avatarUrl = cursor.getString(avatarUrlIndex);
                 }
-                final int isOnline = cursor.getInt(isOnlineIndex);
+                final int isOnline = isOnlineIndex == -1 ? 0 : cursor.getInt(isOnlineIndex);
                 String username;
-                if (cursor.isNull(usernameIndex)) {
+                if (usernameIndex == -1 || cursor.isNull(usernameIndex)) {
                     username = null;
                 }
                 else {
                     username = cursor.getString(usernameIndex);
                 }
-                // user_type is read inline with getInt and no null check; the arguments must
-                // follow EntityContact's constructor order.
-                result.add(new EntityContact(userId, isApprove, isImport, isDelete, approveAt, createdAt, phone, nickname, avatarUrl, isOnline, username, cursor.getInt(userTypeIndex)));
+                // user_type is read with getInt and no null check, and is 0 when the column is
+                // missing; the arguments must follow EntityContact's constructor order.
+                final int userType = userTypeIndex == -1 ? 0 : cursor.getInt(userTypeIndex);
+                result.add(new EntityContact(userId, isApprove, isImport, isDelete, approveAt, createdAt, phone, nickname, avatarUrl, isOnline, username, userType));
             }
             return result;
         }
